The invoke method in RouteProvider picks its value with an old-style switch statement. Every one of its thirty branches is a separate "case N:" label followed by its own return statement. Because the method's whole job is to pick one value by index, this form hides what it does. It also leaves room for a later branch that forgets its return and silently falls through into the next route.

The selection should read as one value chosen per index, with no possible fall-through. Every index must still give exactly what it gives today:
- 0 gives Unit.
- 1 to 28 give their routes.
- Anything else gives LoyaltyWelcomeGiftRoute.

Today invoke is a classic switch statement on routeIndex. Each label is written as "case N:" on one line and "return X.createSerializer();" on the next. Index 0 returns Unit.INSTANCE, indices 1 to 28 return the createSerializer result of one route class each, and the default branch returns LoyaltyWelcomeGiftRoute.createSerializer(). Every branch ends in a return, so nothing falls through today. That is only true because each pair of lines happens to be complete.

The weakness is the form, not the behaviour. A statement switch with colon labels falls through by design. The compiler would not object if someone adding a route wrote the label and the call but forgot the return, or wrote the call as a bare statement. That branch would then drop into the next case and return the wrong route for its index. The comments in the switch already warn that these indices are positional and must not drift. A form that cannot fall through at all fits that warning better.

The method's real meaning is "the value of invoke is the value picked by routeIndex". A switch expression says exactly that. Written as "return switch (routeIndex) { case 0 -> Unit.INSTANCE; case 1 -> AccountInformationRoute.createSerializer(); ... default -> LoyaltyWelcomeGiftRoute.createSerializer(); };", there is a single return and one arrow per index. The compiler guarantees that each arm yields a value and that no arm runs into the next. It also halves the height of the switch, so each index sits on the same line as its route.

I also consider replacing the switch with a table, such as an array of Supplier method references indexed by routeIndex with a bounds check in front. That would bring in a new import, a static field and explicit range logic for 0, negatives and values above 28. Those are the very cases the default branch handles implicitly now. It turns a direct mapping into an indirect one, and it makes the "Cases 1 to 28" comment less obviously tied to the numbers. I prefer the switch expression. It keeps the numbers visible, keeps the default semantics untouched and needs no new names.

Arrow-form switch expressions need Java 14 or later. This source set also calls Kotlin types (Unit, Function0), so it is probably built by a toolchain configured for a modern language level. That still has to be checked in the build configuration before relying on it. If the level were older, this would not compile at all, so the check is cheap and decisive.

Typing is a point to think through. The arms have different static types: Unit for index 0, and whatever the route classes' createSerializer methods return for the others. Because the switch expression stands in a return statement of a method declared to return Object, it is a poly expression whose target type is Object. Each arm only has to be assignable to Object, which both Unit and any non-void return value are. The createSerializer calls are already returned as values today, so none of them is void, and the expression type-checks exactly as the present returns do.

A switch expression over an int must be exhaustive, which for int means it needs a default arm. The default branch already exists and stays as it is, just written with an arrow and followed by the semicolon that ends the return statement. Its comment still holds: 29, negatives and anything above fall into it and yield the LoyaltyWelcomeGiftRoute value.

Some concrete values show that nothing shifts:
- routeIndex 12: today control jumps to "case 12:" and runs "return GDPRoute.createSerializer();". Afterwards the arm "case 12 -> GDPRoute.createSerializer();" yields the same call's result. The explanatory comment above it, which names 12 and 13, stays correct.
- routeIndex -1: today no case matches, so control reaches default and returns LoyaltyWelcomeGiftRoute.createSerializer(). Afterwards the default arm yields that same call.
- routeIndex 0: Unit.INSTANCE in both versions.

Each call still runs createSerializer afresh, as the Javadoc on invoke says, because the arms are evaluated only when chosen. The class Javadoc says invoke switches on routeIndex and returns one of these values, and that remains accurate.

The comments inside the switch keep their places between groups of cases. The note that cases 1 to 28 follow alphabetical order, the example for 12 and 13, the note on the Loyalty routes and the note on the default all stay true and need no rewording. Comments are allowed between arms of a switch expression just as between labels of a statement switch. I leave them where they are and convert only the labels and returns around them, which splits the work into the header with case 0, three runs of cases, and the default with the closing brace.

Nothing public changes. The routeIndex field, the constructor and the invoke signature with its Object return type stay the same. The class still implements Function0 the same way, so anything that invokes it gets the result of the same createSerializer call for the same index. No caller can tell the two forms apart.

A test should pin the mapping rather than the form:
- new RouteProvider(0).invoke() is Unit.INSTANCE.
- Indices 1, 12, 13 and 28 give the results of AccountInformationRoute, GDPRoute, HomeLandingRoute and LoyaltyRootRoute createSerializer respectively.
- 29, -1 and 500 all give the LoyaltyWelcomeGiftRoute result.

Iterating over the full range 0 to 28 and comparing against an expected ordered list of route classes would catch any accidental reordering. That is the risk the positional comments describe.

@@ -62,77 +62,47 @@
     @Override
     public final Object invoke() {
         // Index 0 yields Unit; every other index yields the value of one navigation route.
-        switch (routeIndex) {
-            case 0:
-                return Unit.INSTANCE;
+        return switch (routeIndex) {
+            case 0 -> Unit.INSTANCE;
             // Cases 1 to 28 are in alphabetical order of class name. Putting a new route in the
             // middle would shift every later route to a new index, so an existing number would
             // start returning a different value.
-            case 1:
-                return AccountInformationRoute.createSerializer();
-            case 2:
-                return AccountRoute.createSerializer();
-            case 3:
-                return AddressBookRoute.createSerializer();
-            case 4:
-                return CartRoute.createSerializer();
-            case 5:
-                return ChooseCountryRoute.createSerializer();
-            case 6:
-                return ChooseLoyaltyRoute.createSerializer();
-            case 7:
-                return CountryRoute.createSerializer();
-            case 8:
-                return CreateInviteRoute.createSerializer();
-            case 9:
-                return EditorialRoute.createSerializer();
-            case 10:
-                return FiltersRoute.createSerializer();
-            case 11:
-                return ForgotPasswordRoute.createSerializer();
+            case 1 -> AccountInformationRoute.createSerializer();
+            case 2 -> AccountRoute.createSerializer();
+            case 3 -> AddressBookRoute.createSerializer();
+            case 4 -> CartRoute.createSerializer();
+            case 5 -> ChooseCountryRoute.createSerializer();
+            case 6 -> ChooseLoyaltyRoute.createSerializer();
+            case 7 -> CountryRoute.createSerializer();
+            case 8 -> CreateInviteRoute.createSerializer();
+            case 9 -> EditorialRoute.createSerializer();
+            case 10 -> FiltersRoute.createSerializer();
+            case 11 -> ForgotPasswordRoute.createSerializer();
             // Example: new RouteProvider(12).invoke() returns GDPRoute.createSerializer(), and 13
             // returns HomeLandingRoute's.
-            case 12:
-                return GDPRoute.createSerializer();
-            case 13:
-                return HomeLandingRoute.createSerializer();
-            case 14:
-                return InfoRoute.createSerializer();
-            case 15:
-                return InfoWebViewRoute.createSerializer();
-            case 16:
-                return InvitesRoute.createSerializer();
-            case 17:
-                return ItemNotAvailableRoute.createSerializer();
-            case 18:
-                return LanguageRoute.createSerializer();
-            case 19:
-                return LocateStoreRoute.createSerializer();
+            case 12 -> GDPRoute.createSerializer();
+            case 13 -> HomeLandingRoute.createSerializer();
+            case 14 -> InfoRoute.createSerializer();
+            case 15 -> InfoWebViewRoute.createSerializer();
+            case 16 -> InvitesRoute.createSerializer();
+            case 17 -> ItemNotAvailableRoute.createSerializer();
+            case 18 -> LanguageRoute.createSerializer();
+            case 19 -> LocateStoreRoute.createSerializer();
             // Indices 20 to 28 plus the default branch hold the ten routes whose names start with
             // Loyalty.
-            case 20:
-                return LoyaltyBenefitDetailsRoute.createSerializer();
-            case 21:
-                return LoyaltyCardRoute.createSerializer();
-            case 22:
-                return LoyaltyCollectPointsRoute.createSerializer();
-            case 23:
-                return LoyaltyFashionStylistRoute.createSerializer();
-            case 24:
-                return LoyaltyHistoryRoute.createSerializer();
-            case 25:
-                return LoyaltyInfoRoute.createSerializer();
-            case 26:
-                return LoyaltyMyBenefitsRoute.createSerializer();
-            case 27:
-                return LoyaltyNotificationsRoute.createSerializer();
-            case 28:
-                return LoyaltyRootRoute.createSerializer();
+            case 20 -> LoyaltyBenefitDetailsRoute.createSerializer();
+            case 21 -> LoyaltyCardRoute.createSerializer();
+            case 22 -> LoyaltyCollectPointsRoute.createSerializer();
+            case 23 -> LoyaltyFashionStylistRoute.createSerializer();
+            case 24 -> LoyaltyHistoryRoute.createSerializer();
+            case 25 -> LoyaltyInfoRoute.createSerializer();
+            case 26 -> LoyaltyMyBenefitsRoute.createSerializer();
+            case 27 -> LoyaltyNotificationsRoute.createSerializer();
+            case 28 -> LoyaltyRootRoute.createSerializer();
             // The default covers 29 and every unmatched value, negatives and anything above 29
             // included. So RouteProvider(-1) and RouteProvider(500) both return the
             // LoyaltyWelcomeGiftRoute value rather than reaching an unmatched case.
-            default:
-                return LoyaltyWelcomeGiftRoute.createSerializer();
-        }
+            default -> LoyaltyWelcomeGiftRoute.createSerializer();
+        };
     }
 }
